The account screen loses what it shows whenever its view is rebuilt. Each new view throws away the settings fragment that was restored with its state and puts in a fresh one. A rebuilt layout shows no user and no sign-out listener until another service-bound event arrives, even when the fragment already holds the service. Repeated events for the same service also create a new sign-out presenter every time. The screen should keep a restored settings pane, refill a new layout straight away from the service it already has, and stop holding on to a layout that has been torn down.

The fragment builds its screen in two separate steps. onCreateView inflates the layout through data binding, stores the binding, and runs a child transaction that replaces whatever is in frameSetting with a new SettingsFragment. The account part of the screen is filled much later, in onServiceBound. That method stores event.Service and calls setupPresenter, which creates a SignOutViewModel, reads AppData from the service's local data store, and sets the listener and user on the binding. onViewCreated is an empty override. Nothing happens when the view goes away.

This causes three problems. The first is with the settings pane. After a configuration change, the child fragment manager restores the SettingsFragment it held, together with its state. It then re-attaches that fragment to frameSetting. The unconditional replace in onCreateView removes the restored instance and commits a new one. The comment above the replace says this swap is intended, but it means any state kept in the settings pane is lost on every rotation. It also means a second fragment is created for no reason. The same thing happens when the fragment comes back from the back stack and its view is inflated again.

The second problem is with the account binding. A rebuilt view produces a new binding, and nothing fills that binding. voiceCommandService is still stored in the field, but setupPresenter only runs from onServiceBound. The layout therefore shows no user until another ServiceBoundEvent is delivered while the fragment is resumed. Whether the activity posts that event again on each resume still has to be checked. Probably it does not, in which case the account area stays blank. The third problem is that onServiceBound always builds a new SignOutViewModel, even when the event carries the same service object the fragment already has.

For the settings pane, I check the child fragment manager before adding anything. If findFragmentById(R.id.frameSetting) finds a fragment, that fragment was restored or kept, and I leave it alone. Only when the frame is empty do I commit a new SettingsFragment. Once the frame is known to be empty, I use add rather than replace, because there is nothing to swap out. I also rewrite the comment so it describes this reuse instead of the old swapping. I considered checking savedInstanceState == null instead. I rejected it because it misses the back-stack case, where there is no saved state but the child fragment is still in the manager. Asking the manager directly covers both cases.

For the account data, I move the "push into the layout" step out of setupPresenter into a private helper. That helper returns early when there is no binding, no service or no presenter yet. setupPresenter keeps its protected signature: it still builds the presenter from the stored service and then calls the helper. The empty onViewCreated now calls the helper too. A rebuilt view is filled from the stored service immediately, while a first view, created before any event arrives, stays untouched exactly as today. In onServiceBound, if a presenter already exists and event.Service is the same object as the stored service, I only refresh the binding and skip creating a new presenter. A different service still replaces both the field and the presenter, as it does now. The user shown keeps coming from the service's local data store, and I keep the comment saying so next to setUser.

I add onDestroyView to cover teardown. It clears the listener on the old binding, calls unbind, and sets the field to null. Without this, the fragment keeps the dead layout and the presenter wired into it alive for as long as it sits on the back stack. Because bindAccount checks for a null binding, a stray call between onDestroyView and the next onCreateView does nothing instead of writing into a detached view. The bus registration in onResume and onPause stays exactly as it is. The only creator of this fragment simply constructs it with new AccountFragment(), so no caller depends on the changed lifecycle details.

Here are three examples. First, rotating the device while the account screen is open. Today the restored SettingsFragment is replaced by a new one. Afterwards, findFragmentById returns the restored instance, so nothing is added. Second, a view rebuilt after a ServiceBoundEvent has already been handled. Today binding.setUser is never called on the new binding, so the user field is empty. Afterwards, onViewCreated sees a non-null binding, service and presenter, and sets the user from appData.user straight away. Third, two events carrying the same service. Today they produce two SignOutViewModel instances. Afterwards they produce one, and the second event only rebinds.

There are edge cases to keep in mind. An event carrying a service different from the stored one must still rebuild the presenter; the identity comparison does that. If the event arrives before any view exists, bindAccount skips the binding. That should not happen while registration is limited to the resumed state, but the guard costs nothing. A test should cover four things. Recreating the view keeps the same SettingsFragment instance in frameSetting. A recreated view gets the stored user without a new event. Posting the same service twice leaves the presenter instance unchanged. After onDestroyView the fragment no longer refers to the binding.

@@ -7,6 +7,7 @@
 package com.syterex.assistant.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -33,14 +34,29 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A view created again gets a fresh binding; fill it from the service received earlier
+    // instead of leaving it empty until another ServiceBoundEvent arrives.
+    bindAccount();
   }
 
   /**
-   * Needs both the binding from onCreateView and the service field, so it is called only from
-   * onServiceBound, after the service has been stored.
+   * Builds the presenter for the stored service and shows the account in the current layout.
+   * Called from onServiceBound whenever a service other than the stored one arrives.
    */
   protected void setupPresenter() {
     this.presenter = new SignOutViewModel(this.voiceCommandService, this.getContext());
+    bindAccount();
+  }
+
+  /**
+   * Pushes the presenter and the stored user into the current layout. Does nothing while there is
+   * no view, no service or no presenter yet, so it is safe to call from onViewCreated as well as
+   * from onServiceBound.
+   */
+  private void bindAccount() {
+    if (this.binding == null || this.voiceCommandService == null || this.presenter == null) {
+      return;
+    }
     AppData appData = this.voiceCommandService.getLocalDataStore().getData();
     this.binding.setListener(this.presenter);
     // The user shown comes from the service's local data store, not from the event.
@@ -53,15 +69,31 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false);
     View view = binding.getRoot();
 
-    // The child fragment manager ties the settings fragment to this fragment, and replace swaps
-    // out any fragment already in the frame when the view is created again.
-    SettingsFragment settingsPreferenceFragment = new SettingsFragment();
-    // Display the settings fragment in its frame.
-    getChildFragmentManager().beginTransaction()
-                             .replace(R.id.frameSetting, settingsPreferenceFragment)
-                             .commit();
+    // The child fragment manager ties the settings fragment to this fragment and keeps it, with
+    // its state, when the view or the configuration changes. Only add one when the frame has
+    // none, so a kept or restored settings fragment is reused instead of thrown away.
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    if (childFragmentManager.findFragmentById(R.id.frameSetting) == null) {
+      SettingsFragment settingsPreferenceFragment = new SettingsFragment();
+      // Display the settings fragment in its frame.
+      childFragmentManager.beginTransaction()
+                          .add(R.id.frameSetting, settingsPreferenceFragment)
+                          .commit();
+    }
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Let go of the old layout so it, and the presenter set on it as listener, is not kept alive
+    // while this fragment waits without a view.
+    if (binding != null) {
+      binding.setListener(null);
+      binding.unbind();
+    }
+    binding = null;
   }
 
   @Override
@@ -82,6 +114,11 @@
   @Keep
   public void onServiceBound(ServiceBoundEvent event) {
     AssistantLog.verbose(TAG, "onServiceBound");
+    if (this.presenter != null && this.voiceCommandService == event.Service) {
+      // Same service as before: keep the presenter and only refresh what the layout shows.
+      bindAccount();
+      return;
+    }
     this.voiceCommandService = event.Service;
     setupPresenter();
   }
